The orb's per-frame step does three jobs in one block: it looks up both positions and copies them into throwaway locals, works out the arc position, and on arrival runs the clean-up, the sound and the follow-up effect. The sound and effect names and the effect's length sit as bare literals deep inside that block. The arc tuning value is declared at the bottom of the class, far from the other fields. The step should read as "fly, or arrive". The tuning values should sit together at the top. What the player sees and hears must stay exactly the same.

Today `apply` advances `timer` and deletes the orb straight away if `target7` is null or inactive. It then always fetches the target's and the orb's `Position` and copies `startX`, `startY`, `targetPos.x` and `targetPos.y` into `x0`, `y0`, `x1` and `y1`. It computes `t = timer / duration` and the eased `v = Interpolation.pow2In.apply(t)`. Only after all that does it branch. While `t < 1` it writes the lerped point plus a `MathUtils.sin((float) Math.PI * v) * ORB_ARC` lift into `pos`. Otherwise it deletes the entity, asks `MusicManager` to play "sfx_recycle_orb.mp3", and hands `BattleHelper.playSkillEffect` an action built by `ActionFactory.create(0.4f, "fx_recycle_orb", 151, 151, 0, 0, false)`.

The awkwardness is structural, not a bug. The four locals only rename fields that are already short and clear. The position lookups and the easing are done before the branch, yet only the flight branch uses them. The arrival branch is a separate piece of behaviour with its own ordering rules, and it is buried beside the maths. The asset names and the 0.4 duration are magic values in the middle of a call. `ORB_ARC`, the one named tuning value, is declared after `begin`, so anyone tuning the effect has to look in two places.

My plan is to make `apply` only decide. After the existing guard it computes `t` and branches. A flight frame calls a private `moveAlongArc(entity, v)` with the eased value. The arrival frame calls a private `arrive(engine, entity)`. The explanatory comment about pow2In and the sine lift moves into `moveAlongArc`, next to the formula it describes. The arrival comment stays in `apply`'s else branch, because it explains why no position is written there. `ORB_ARC` moves up under `typeId`. It keeps its package-private `static final` declaration and its name, in case something else in the package reads it. The sound name, the effect name and the 0.4 s duration join it there as private constants. I leave `151, 151, 0, 0, false` as literals. Naming them would mean claiming what those `ActionFactory.create` parameters mean, and that would have to be checked against the factory first.

I considered folding the lerp into `MathUtils.lerp`, but I keep the explicit `start + (target - start) * v` form. It is the exact expression in use now, and it leaves no doubt that the floating-point results are bit-for-bit the same. For `pos.y` I keep the evaluation order too. The base lerp is added first and the sine lift after it, just as the single expression does now. I also considered keeping the locals and only extracting the arrival branch, but then the helper for flight would still be inline clutter and `apply` would not become the two-way decision it should be.

Order of side effects matters and has to be kept. On arrival the entity is deleted first, then the sound plays, then the skill effect starts on `target7`, with `target7` still the field. `arrive` does these three calls in that order. In flight, the target's `Position` is fetched before the orb's, as now, and both fields of `pos` are written on every flight frame.

One edge case changes slightly. The positions are now fetched only on flight frames, so the arrival frame no longer reads `targetPos.x`. That would matter only for a target that is active but has no `Position`. Such a target would already throw on the very first flight frame, so the orb would never reach arrival anyway. In practice it makes no difference. The other edges stay the same. A zero `duration` with positive `deltaTime` gives an infinite `t`, and a zero `duration` with zero `timer` gives NaN. In both cases `t < 1` is false, so the orb arrives at once, before and after. The guard for a null or inactive target is untouched and still deletes without sound or effect.

Take `startX = 0`, `startY = 0`, a target at (200, 100), `duration = 1`, and a frame where `timer` reaches 0.5. Then `t = 0.5` and `v = 0.25`. Both versions set `pos.x = 50`. Both set `pos.y = 25 + sin(π/4) × 130`, about 25 + 91.9 = 116.9. On a frame where `timer` reaches 1.0, `t = 1`, so neither version touches `pos`. Both delete the orb, play "sfx_recycle_orb.mp3" and start "fx_recycle_orb" for 0.4 s on the target.

A test should drive the action with fixed deltas against a stub target position. It should assert the orb's coordinates at a few fractions of `duration`, including one near v = 0.5 where the lift peaks at 130. It should check that on the frame where `t` reaches 1 the position keeps its previous value and the entity is deleted. It should also check that a null or inactive target deletes the orb without touching `MusicManager` or `BattleHelper`.

Nothing outside the class needs to follow. `typeId`, the public fields and `ORB_ARC` keep their names and visibility, and the class header comment still describes the behaviour accurately.

@@ -23,6 +23,14 @@
 public class OrbRecycleEffect extends SceneAction {
 	public static final int typeId = TypeIds.next();
 
+	static final float ORB_ARC = 130.0F;
+
+	private static final String RECYCLE_SOUND = "sfx_recycle_orb.mp3";
+
+	private static final String RECYCLE_EFFECT = "fx_recycle_orb";
+
+	private static final float RECYCLE_EFFECT_DURATION = 0.4f;
+
 	public float startX;
 
 	public float startY;
@@ -47,31 +55,13 @@
 			entity.deleteFromWorld();
 			return;
 		}
-		Position targetPos = ResourceRegistry.positions.get(this.target7);
-		Position pos = ResourceRegistry.positions.get(entity);
-		float x0 = this.startX;
-		float y0 = this.startY;
-		float x1 = targetPos.x;
-		float y1 = targetPos.y;
 		float t = this.timer / this.duration;
-		float v = Interpolation.pow2In.apply(t);
-		// pow2In speeds the orb up along the line, while sin(pi*v) adds a lift that reaches
-		// ORB_ARC at v = 0.5 and is 0 at both ends; e.g. t 0.707 gives v about 0.5 and a lift of
-		// 130.
 		if (t < 1) {
-			// flies toward the target along an upward arc
-			pos.x = x0 + (x1 - x0) * v;
-			pos.y = y0 + (y1 - y0) * v + MathUtils.sin((float) Math.PI * v)
-					* OrbRecycleEffect.ORB_ARC;
+			this.moveAlongArc(entity, Interpolation.pow2In.apply(t));
 		} else {
 			// On the arrival frame the position is not updated; the orb is deleted where it was on
 			// the previous frame.
-			entity.deleteFromWorld();
-			ServiceLocator.getInjector().getInstance(MusicManager.class)
-					.playSound("sfx_recycle_orb.mp3");
-			BattleHelper.playSkillEffect(engine, this.target7,
-					ActionFactory.create(0.4f, "fx_recycle_orb",
-							151, 151, 0, 0, false));
+			this.arrive(engine, entity);
 		}
 	}
 
@@ -81,5 +71,25 @@
 		this.timer = 0;
 	}
 
-	static final float ORB_ARC = 130.0F;
+	// Flies the orb toward the target along an upward arc, at eased progress v.
+	private void moveAlongArc(Entity entity, float v) {
+		// pow2In speeds the orb up along the line, while sin(pi*v) adds a lift that reaches
+		// ORB_ARC at v = 0.5 and is 0 at both ends; e.g. t 0.707 gives v about 0.5 and a lift of
+		// 130.
+		Position targetPos = ResourceRegistry.positions.get(this.target7);
+		Position pos = ResourceRegistry.positions.get(entity);
+		pos.x = this.startX + (targetPos.x - this.startX) * v;
+		pos.y = this.startY + (targetPos.y - this.startY) * v
+				+ MathUtils.sin((float) Math.PI * v) * OrbRecycleEffect.ORB_ARC;
+	}
+
+	// Removes the orb, then plays the recycle sound and effect on the target.
+	private void arrive(Engine engine, Entity entity) {
+		entity.deleteFromWorld();
+		ServiceLocator.getInjector().getInstance(MusicManager.class)
+				.playSound(OrbRecycleEffect.RECYCLE_SOUND);
+		BattleHelper.playSkillEffect(engine, this.target7,
+				ActionFactory.create(OrbRecycleEffect.RECYCLE_EFFECT_DURATION,
+						OrbRecycleEffect.RECYCLE_EFFECT, 151, 151, 0, 0, false));
+	}
 }
